Creating a row in ProductAdapter takes far more code than the decision behind it. Each of the four layouts repeats the same inflate, request manager and holder construction steps, in two different shapes, so the one real difference, that the three-column holder takes an extra callback, is easy to miss. The view type lookup also spells out a result that is always the adapter type's own ordinal. Please simplify both so that layouts are easy to compare and a new one is easy to add. Rows, view types, fallback behaviour and the constructor must stay exactly as they are.

The adapter picks one of four layouts from its fixed type, and two methods carry that choice. getItemViewType turns the type into an integer, and onCreateViewHolder turns the integer into a holder. Both give the right result today. The trouble is how much text they spend on it, and how that text hides what is different between the cases.

In onCreateViewHolder every branch does the same three things: it inflates a binding against the parent with attachToRoot false, gives that binding the shared requestManager, and constructs a holder from the binding, syralorTemplateInterface and addGAViewList. All of this is nested into one constructor call, so the inflation and the assignment sit inside the first argument, and the remaining arguments trail several lines below. The image-only branch also breaks its inflate call and its also block differently from the other three. A reader has to work out that this is only formatting. The difference that does matter, addBHViewList going to the three-column holder alone, is one more line at the end of a long call.

getItemViewType has a different kind of redundancy. It is a when over type in which TWO_COLUMN gives TWO_COLUMN.ordinal, HORIZONTAL gives HORIZONTAL.ordinal, HORIZONTAL_ONLY_IMAGE gives its own ordinal, and the else gives THREE_COLUMN.ordinal. The only constant left for that else is THREE_COLUMN itself, so the whole expression is the identity on ordinals. Returning type.ordinal says the same thing and leaves no table to keep in step with the enum.

For the holders I want each branch to read as three short statements: inflate into a local binding, set requestManager, return the holder. The LayoutInflater lookup from parent.context is the same in all four, so it moves above the when as a single local. Exactly one branch runs per call, so the inflater is still looked up once per created row. The assignment also still happens before the holder's constructor receives the binding, which matters if a holder touches the binding while it is being built.

I considered going further with one generic helper that takes an inflate function and a holder factory. The obstacle is the request manager: each binding class is used here through its own requestManager property, and nothing in this code gives the four a common type that declares it. A helper would therefore need a setter lambda per layout as well, which puts the per-branch text back in a harder form. Plain statements in each branch are shorter and need no explanation.

I also considered switching onCreateViewHolder to look at type directly, or to index the enum's values by viewType. Indexing would turn an out-of-range integer into an exception, whereas the else branch currently answers any unmatched viewType with a three-column holder. Looking at type would ignore the argument altogether. Neither belongs in a change that is meant to preserve behaviour, so the comparison against ordinals and the else branch both stay.

Two inputs show the equivalence. The constants are declared as TWO_COLUMN, THREE_COLUMN, HORIZONTAL, HORIZONTAL_ONLY_IMAGE, so their ordinals run from 0 to 3. An adapter built with HORIZONTAL_ONLY_IMAGE gets 3 from its own arm of the when today, and type.ordinal is also 3. Passing 3 to onCreateViewHolder inflates PlateHorizontalImageBinding and wraps it in ProductHorizontalOnlyImageViewHolder in both forms. An adapter built with THREE_COLUMN falls to the else in getItemViewType and gets 1, which is again type.ordinal. That 1 matches none of the named branches, so it reaches the else and produces a ProductThreeColumnViewHolder with both callbacks.

One subtle case is a constant added to the enum later without a branch of its own. Under the present lookup it would be reported with THREE_COLUMN's ordinal and so get the three-column layout. With type.ordinal it reports its own number, matches nothing in onCreateViewHolder, and still lands in the else, so the layout is the same. The comment on the enum currently warns that the two methods must map the same constants to the same ordinals. Once one of them has no mapping, that warning is misleading, so I will have it describe the real arrangement, including this fallback. The HORIZONTAL example above getItemViewType merely restates a one-line body and can give way to the reason position is irrelevant.

Nothing changes for code that builds the adapter. The constructor, the enum and its order are untouched, and the main plate and ranking screens, which construct it with constants such as THREE_COLUMN and HORIZONTAL_ONLY_IMAGE, keep the same rows. The LayoutInflater import is still needed, and no new one is.

A test worth having would build an adapter for each constant and assert that getItemViewType equals that constant's ordinal at more than one position. It would then check that onCreateViewHolder returns the matching holder class for each ordinal, and a three-column holder for an integer outside the enum, such as 99. Checking that the binding carries the given request manager would cover the one assignment that every branch still has to make for itself.

@@ -29,8 +29,9 @@
     private val addBHViewList: (bh: BhBase) -> Unit
 ) : BaseRecyclerAdapter<ProductItem, BindingViewHolder>() {
     /**
-     * Each constant's ordinal is used directly as the RecyclerView view type, so getItemViewType
-     * and onCreateViewHolder must map the same constants to the same ordinals.
+     * Each constant's ordinal is used directly as the RecyclerView view type: getItemViewType
+     * returns it and onCreateViewHolder matches on it. A constant without a branch of its own in
+     * onCreateViewHolder gets the three-column layout.
      */
     enum class ProductAdapterType {
         TWO_COLUMN, THREE_COLUMN, HORIZONTAL, HORIZONTAL_ONLY_IMAGE
@@ -68,57 +69,35 @@
      * viewType. It is the only holder that also receives addBHViewList.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ProductAdapterType.TWO_COLUMN.ordinal -> {
-                ProductTwoColumnViewHolder(
-                    PlateProductTwoColumnItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ).also { binding -> binding.requestManager = requestManager },
-                    syralorTemplateInterface,
-                    addGAViewList
-                )
+                val binding = PlateProductTwoColumnItemBinding.inflate(inflater, parent, false)
+                binding.requestManager = requestManager
+                ProductTwoColumnViewHolder(binding, syralorTemplateInterface, addGAViewList)
             }
             ProductAdapterType.HORIZONTAL.ordinal -> {
-                ProductHorizontalViewHolder(
-                    PlateProductHorizontalBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ).also { binding -> binding.requestManager = requestManager },
-                    syralorTemplateInterface,
-                    addGAViewList
-                )
+                val binding = PlateProductHorizontalBinding.inflate(inflater, parent, false)
+                binding.requestManager = requestManager
+                ProductHorizontalViewHolder(binding, syralorTemplateInterface, addGAViewList)
             }
             ProductAdapterType.HORIZONTAL_ONLY_IMAGE.ordinal -> {
-                ProductHorizontalOnlyImageViewHolder(
-                    PlateHorizontalImageBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { binding ->
-                        binding.requestManager = requestManager
-                    },
-                    syralorTemplateInterface,
-                    addGAViewList
-                )
+                val binding = PlateHorizontalImageBinding.inflate(inflater, parent, false)
+                binding.requestManager = requestManager
+                ProductHorizontalOnlyImageViewHolder(binding, syralorTemplateInterface, addGAViewList)
             }
             else -> {
-                ProductThreeColumnViewHolder(
-                    PlateProductThreeColumnItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ).also { binding -> binding.requestManager = requestManager },
-                    syralorTemplateInterface,
-                    addGAViewList,
-                    addBHViewList
-                )
+                val binding = PlateProductThreeColumnItemBinding.inflate(inflater, parent, false)
+                binding.requestManager = requestManager
+                ProductThreeColumnViewHolder(binding, syralorTemplateInterface, addGAViewList, addBHViewList)
             }
         }
     }
 
     /**
-     * The result does not depend on position: every row gets type.ordinal. For example, a
-     * HORIZONTAL adapter returns HORIZONTAL.ordinal for all rows.
+     * The result does not depend on position, because every row shares the adapter's fixed type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            ProductAdapterType.TWO_COLUMN -> ProductAdapterType.TWO_COLUMN.ordinal
-            ProductAdapterType.HORIZONTAL -> ProductAdapterType.HORIZONTAL.ordinal
-            ProductAdapterType.HORIZONTAL_ONLY_IMAGE -> ProductAdapterType.HORIZONTAL_ONLY_IMAGE.ordinal
-            else -> ProductAdapterType.THREE_COLUMN.ordinal
-        }
+        return type.ordinal
     }
 }
